The payment confirmation screen loses track of which saved card the user picked. The choice is held as a row position inside the card list, so it falls back to the first card whenever the list gives way to the loading, error or 3DS view and then comes back, and Pay then charges a card the user did not choose. When the list is empty, tapping Pay crashes. The picked card should stay selected for as long as it is in the list, the first card should be the default, and Pay should be unavailable without a card.

The card list body owns the selection today. PaymentConfirmationBody declares selectedIndex with rememberSaveable, starting at 0, and derives selectedCard from it by reading cards[selectedIndex]. A row is highlighted when its position equals selectedIndex, and Pay hands selectedCard to onConfirm. As long as the body stays on screen with the same list, this works.

The first problem is where that state lives. The body is called only in the CardsState.Cards branch inside the Crossfade. When the collected state moves to loading, an error or the 3DS redirect, the body fades out and leaves the composition, and its remembered values go with it. When the cards come back, a new body starts with selectedIndex at 0. The comment about surviving configuration changes is true only of the state holder in isolation. After a recreation the cards are probably requested again, so the list passes through loading and the choice is lost anyway.

The consequence is worse than a cosmetic reset. A tap on a row also sends CardsActions.CardSelected to the view model, so the view model has been told about one card while the screen now highlights another. Pay then dispatches ConfirmPayment with the id and the isSecurityCodeRequired flag of the first card. On a screen that takes money, the highlighted row and the card the user deliberately tapped must not drift apart like this.

The second problem is what is stored. A position means something only relative to one particular list. If the user adds a card and it arrives at the front, position 2 names a different card than before. If a card disappears, position 2 may not exist at all. Moving selectedIndex to a longer-lived place without changing what it stores would therefore replace a harmless reset with a silent switch to the wrong card, or with an index out of range.

The third problem is the empty list. Nothing in the body guards cards[selectedIndex], and the Pay button is always enabled. The view model may well send the user to the add-card screen before an empty list is ever rendered, but that is its decision and still has to be checked. The body should not depend on it, because the cost of being wrong is a crash on the main button.

So I store the id of the tapped card in PaymentConfirmationScreen itself, above the Crossfade. That call site stays in the composition while the views switch, and rememberSaveable there covers recreation as well. The value is null until the user taps something. I declare it as a nullable String, which saved instance state can hold directly. I take card.id to be a String, and that still has to be checked against the Card model; if it is another simple type, only the declared type changes.

The id is resolved against whatever list is being shown at that moment. A small private extension, selectedOrFirst, returns the card whose id matches, otherwise the first card, otherwise null. It runs in the Cards branch with cardsState.data, so the result is always a Card instance from the current list, and its isSecurityCodeRequired value is the current one too. The body receives that as selectedCard and no longer keeps any state of its own, which also makes the derivedStateOf wrapper and its captured cards list unnecessary.

Take three cards with ids "a", "b" and "c", where the user taps "c". Under the present lines selectedIndex becomes 2 and Pay would confirm "c". If the state then goes to CardsState.Loading and back to the same three cards, selectedIndex starts again at 0, the row for "a" is highlighted and Pay confirms "a". Under the new lines selectedCardId is "c" throughout, selectedOrFirst("c") finds the third card again, and Pay confirms "c". If the list comes back as "d", "a", "b", "c", the result is still "c", now in the fourth row.

Now take an empty list. Today selectedIndex is 0, the button is enabled, and the first tap on Pay evaluates cards[0] and throws an IndexOutOfBoundsException. With the new lines selectedOrFirst returns null, the Pay button is rendered disabled, and its handler would do nothing even if it ran. The add-card button sits above it in the same item and stays usable, which is the one action that makes sense in that situation.

I considered leaving the choice to the view model, since it already receives CardSelected. That would need a selected card in CardsState.Cards and matching changes outside this screen, and it would still not cover process death unless the view model saves its state. I also considered keeping the state in the body and only swapping the position for an id. That fixes the meaning of the value but not its lifetime, because the body would still be thrown away on every switch to loading.

If the chosen card is no longer in the list, the screen falls back to the first card, which matches what a fresh screen shows. I keep the stored id in that case instead of clearing it, so a card that is missing from one load and present in the next is selected again. The view model is not told about the fallback. That is the same as today, when the first card is highlighted by default without any CardSelected being sent, and ConfirmPayment carries the id explicitly in either case.

Highlighting changes from comparing positions to comparing ids. This still marks a single row as long as ids are unique within the list, which I expect of saved payment methods because ConfirmPayment already identifies the card by its id alone. Since positions no longer matter, the rows can use items instead of itemsIndexed. Tapping a row calls only onCardSelected, and the screen stores the id before it dispatches CardSelected, so the action sent on a tap is the one sent now.

The comments need the same care as the code. The file header says the body keeps the selected position locally, and the notes beside the rows and the Pay button describe selectedIndex and the derived card, all of which would become false. I rewrite them to say where the id lives and why it sits outside the Crossfade, because that placement is exactly what someone tidying up later might undo. The signature of PaymentConfirmationScreen stays as it is, so its callers are unaffected.

A Compose test should drive the screen with a controllable view model. It should tap the third card, emit Loading and then the same cards, and check that Pay dispatches ConfirmPayment with the third card's id. A second case should return the cards in a different order and expect the same id, and a third should drop the chosen card and expect the first one. The last case should render an empty list and assert that Pay is disabled while the add-card button still works. A fresh screen without any tap should still confirm the first card.

@@ -2,9 +2,11 @@
  * Shows the card payment confirmation flow. It gets a CardsViewModel from Koin, asks it once for
  * the saved cards, and crossfades between loading, error, card list and 3DS redirect views as the
  * collected state changes. A separate effect collects one-off side effects and turns them into
- * calls to destination, which is the only way this screen navigates. The card list body keeps the
- * selected position locally and sends selection and confirmation back as CardsActions, so the view
- * model holds the payment logic while the screen only renders and forwards events.
+ * calls to destination, which is the only way this screen navigates. The screen keeps the id of the
+ * card the user picked outside the crossfade, so the choice outlives a switch to another view, and
+ * the card list body only highlights the card it is given. Selection and confirmation go back as
+ * CardsActions, so the view model holds the payment logic while the screen only renders and
+ * forwards events.
  */
 package tech.zendania.feature.payment.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -21,10 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +54,12 @@
     // nothing is drawn on the first frame.
     val state by viewModel.observeState().collectAsState(CardsState.Idle)
 
+    // Id of the card the user tapped, or null until the first tap. It is kept here and not in the
+    // card list body, because the body leaves the composition whenever the Crossfade below switches
+    // to another view. An id, unlike a position, still names the same card after the list has been
+    // loaded again.
+    var selectedCardId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Navigate in response to one-off side effects from the view model
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and is not
@@ -82,8 +88,13 @@
             is CardsState.Cards -> {
                 PaymentConfirmationBody(
                     cards = cardsState.data,
+                    // Resolved against the list being shown, so it is always one of its cards.
+                    selectedCard = cardsState.data.selectedOrFirst(selectedCardId),
                     cvcController = viewModel.cvcController,
-                    onCardSelected = { viewModel.dispatch(CardsActions.CardSelected(it)) },
+                    onCardSelected = {
+                        selectedCardId = it.id
+                        viewModel.dispatch(CardsActions.CardSelected(it))
+                    },
                     onConfirm = { viewModel.dispatch(CardsActions.ConfirmPayment(it.isSecurityCodeRequired, it.id)) },
                     onAddCard = { destination(PaymentScreen.AddCard) },
                 )
@@ -112,25 +123,22 @@
 }
 
 
+// Finds the card the user picked. Falls back to the first card when nothing has been picked yet or
+// the picked card is no longer in the list, and returns null only when the list is empty.
+private fun List<Card>.selectedOrFirst(selectedId: String?): Card? =
+    firstOrNull { it.id == selectedId } ?: firstOrNull()
+
+// Holds no selection state of its own: selectedCard is the card to highlight and to pay with, and
+// it is null only when there are no cards.
 @Composable
 private fun PaymentConfirmationBody(
     cards: List<Card>,
+    selectedCard: Card?,
     cvcController: CvcController,
     onCardSelected: (Card) -> Unit,
     onConfirm: (Card) -> Unit,
     onAddCard: () -> Unit,
 ) {
-    // Saveable, so the choice survives configuration changes, and it starts at the first card in
-    // the list.
-    var selectedIndex by rememberSaveable {
-        mutableStateOf(0)
-    }
-    // Recomputed whenever selectedIndex changes, and read only when Pay is clicked, so
-    // confirmation always uses the card highlighted at that moment.
-    val selectedCard by remember {
-        derivedStateOf { cards[selectedIndex] }
-    }
-
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -140,9 +148,9 @@
                 style = MaterialTheme.typography.h5
             )
         }
-        // Rows are highlighted by comparing their position with selectedIndex, so exactly one row
-        // shows as selected.
-        itemsIndexed(cards) { index, card ->
+        // Rows are highlighted by comparing their card id with the id of selectedCard, so the
+        // highlight follows the card when its position in the list changes.
+        items(cards) { card ->
             PaymentMethodWithSelection(
                 id = card.id,
                 brand = card.paymentBrand,
@@ -150,12 +158,9 @@
                 holder = card.holder,
                 cvcController = cvcController,
                 isSecurityCodeRequired = card.isSecurityCodeRequired,
-                isSelected = selectedIndex == index,
+                isSelected = card.id == selectedCard?.id,
                 false,
-                onSelected = {
-                    selectedIndex = index
-                    onCardSelected(card)
-                },
+                onSelected = { onCardSelected(card) },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -172,12 +177,14 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             TotalAmount()
-            // Pay forwards the derived selectedCard, for example the third card after the user
-            // taps the row at index 2.
+            // Pay forwards selectedCard, which is the highlighted card. With an empty list there
+            // is nothing to pay with, so the button is disabled and only adding a card is
+            // possible.
             Button(
                 onClick = {
-                    onConfirm(selectedCard)
+                    selectedCard?.let(onConfirm)
                 },
+                enabled = selectedCard != null,
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth(.7f)
